The first-launch test does not prove that returning from the settings screen without access brings up a second prompt. If the first prompt simply stayed open, the test would still pass. It should tell a fresh prompt apart from a leftover one, and check that each prompt closes when answered.

In the first-launch test, the first prompt's positive button is clicked and the settings intent is checked. The controller is then paused and resumed, and the dialog is fetched again with ShadowDialog.getLatestDialog(), followed by assertTrue(dialog.isShowing()). That call returns the most recently shown dialog. If the splash never builds a new prompt on resume, it still returns the first one. So if that first prompt was never dismissed by the positive click, the check passes with no second prompt at all. The comment "asked again" is only as strong as that assertion, and today it cannot tell the two cases apart.

Take a build whose resume path forgets to re-prompt and whose positive button leaves the dialog open. Today the second fetch returns the first dialog, isShowing() is true, and the test passes. With sharper checks it fails on either count: the first prompt is still showing after the click, or the second fetch is the same instance. In the working case the first prompt is dismissed by the click, resume shows a new dialog, and both checks hold.

I keep a reference to the first prompt before clicking. After the click and a short idle, I assert it is no longer showing. After resume, I assert with assertNotSame that the fetched dialog is a different instance. This comes from the static org.junit.Assert import already in use, so no new import is needed. I do not count dialogs through other shadow helpers, because instance identity is enough for this case. It also relies only on what the file already imports.

Symmetrically, after the negative button on the second prompt, I assert that dialog is no longer showing, next to the existing isFinishing check. This probably relies on the splash using plain dialog buttons, which dismiss on click by default. That assumption still has to be checked against the activity. The other tests and tearDown stay as they are, and no existing assertion is loosened.

@@ -78,8 +78,12 @@
         // true makes a missing key fail.
         assertFalse(app.getSharedPreferences("AppPrefs", 0).getBoolean("first_launch", true));
 
+        AlertDialog firstPrompt = dialog;
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle(10);
+        // Going to the settings screen closes the prompt, so a later prompt cannot be this one
+        // left open.
+        assertFalse(firstPrompt.isShowing());
         Intent asked = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, asked.getAction());
         // The settings intent targets this app through a "package:" URI.
@@ -89,9 +93,12 @@
         controller.pause().resume();
         idle(200);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A fresh prompt on resume, not the first one still on screen.
+        assertNotSame(firstPrompt, dialog);
         assertTrue(dialog.isShowing());
         dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         idle(10);
+        assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
         // Long after quitting, nothing was started, so the countdown no longer runs once the user
         // quits.
